Clap animations get lost when many claps arrive at once. Only 18 icons can be in flight, icons that have not appeared yet already count towards that number, and everything above it is skipped. During a burst, even the user's own click may show nothing. Claps over the limit should wait and appear one after another, faster when many are waiting, and the user's own click should show an icon immediately while there is room on screen. A huge jump in the total must not animate for minutes. Hiding the view or disconnecting should discard claps still waiting. Counting and sending stay unchanged.

The number of icons is decided entirely in animateClaps. It loops over the new claps, increments activeViews for each, and if the result is above maxViews, which is 18, it decrements again and continues with the next clap. A skipped clap leaves no trace apart from the total, because updateClapCount stores the new total right after the call. Nothing brings the icon back later.

The limit is also reached much sooner than the screen suggests. Every clap that passes the check gets its ImageView straight away, and the stagger is applied afterwards as a startDelay of i * 300 ms. The 18th clap of an update therefore takes a slot at once but starts only 5100 ms later, and until then it is an invisible view with scale 0. So activeViews mostly counts icons that nobody sees yet.

Take a stored total of 100 and an incoming 125. The counter is 25, the present loop starts 18 icons with delays from 0 to 5100 ms, and the remaining 7 are dropped. If the user clicks one second into that burst, onClapClicked asks for a total one higher, the counter is 1, activeViews goes to 19 and the click is skipped too. The clap is in pendingClaps, but the user sees no reaction to it, which is the worst part of the problem.

Raising maxViews would only move the threshold and put more invisible views into the layout. Starting a skipped clap whenever an icon finishes sounds attractive, but it does not pace well here. The first icon finishes while later ones of the same burst are still in their start delay, so replayed claps would start alongside delayed ones and land on the same 300 ms ticks. The cause is that a slot is reserved before the icon is due, so that is what I want to change.

I therefore keep a plain number of waiting claps and let a single Runnable, clapTicker, show one of them per turn. The ImageView is created when its turn comes, and only then does activeViews go up. The start delay on the AnimatorSet is no longer needed, because the posting of the Runnable provides the stagger. The check against maxViews stays, but a full screen now means that the clap keeps waiting for the next turn instead of being lost.

The user's click needs no queue of its own. All icons look the same, so it does not matter which waiting clap is drawn, only that one appears now. With showNow set, animateClaps removes the posted turn, runs the ticker directly and lets it post the next turn. This also guarantees that there is never more than one posted turn, so repeated clicks cannot multiply the pace.

Pacing needs two speeds. At 300 ms per turn a long backlog would trail well behind the applause it stands for, so above 20 waiting claps the pause drops to 150 ms. An icon's scale and fade sequence takes 1.5 s, so the faster pace keeps about ten icons on screen. That stays below 18 and leaves slots for clicks made in the middle of a burst.

With the same example, 25 claps wait and the first is drawn at once. The turns that find 25, 24, 23, 22 and 21 waiting are followed by 150 ms pauses and the others by 300 ms, so the last icon appears after 6450 ms and all 25 are shown. A click after one second finds 19 claps waiting and six icons on screen. It raises the waiting number to 20, draws an icon in that same call and leaves 19 for later turns.

The backlog must have an upper bound. A total can jump by thousands in one update, for instance when the stored total is still 0 and the first message carries the total of a long session. Playing all of that would run for minutes after the fact, so at most 60 claps wait and the rest are only counted. I limit the increment with coerceAtMost against the remaining room, so the addition cannot overflow for a very large count. If the backlog is already full, a click still draws an icon, because the ticker runs either way.

The ticker posts its next turn even after the last waiting clap, and that turn only notices that nothing is left. This keeps two updates that arrive shortly after each other apart. Today both would start their first icon with delay 0, whereas now the second waits for the rest of the pause. An update that arrives when the ticker is idle is still drawn at once, so a single remote clap looks as it does now.

The column can no longer be a local variable derived from clapCount, because all claps of one backlog would be drawn while the total stands still and would share one slot. As a field it carries on from turn to turn. The only difference is that the very first icon always starts the rotation at the beginning, rather than at the remainder of the total divided by three, which I consider harmless.

Waiting claps now outlive the call that added them, so something has to discard them. animateClaps already ignores new claps while the view is hidden, and it would be odd if a backlog from before kept drawing, so setVisibility drops it for every value other than VISIBLE. disconnect does the same, because leftovers must not show up in the next session. Icons already on screen are not touched in either case, and the final flush of pendingClaps in disconnect still runs.

The new state is held in ordinary fields rather than atomics. animateClaps adds views to the layout, so its callers are probably on the main thread already, and the ticker posted through the view runs there too. It should still be checked that the scope behind JsonToken.write dispatches to the main thread. The signature of onClapClicked does not change, which matters because _skipWSOrEnd calls it directly, and such a click gets the same immediate icon.

Tests should drive the main looper's clock and count the ImageView children that get added. An update of 25 must lead to 25 icons over time, and a click one second into that burst must add one within the same call. An update of 5000 must stop at 60 icons while the stored total becomes 5000. Hiding the view or calling disconnect during a burst must prevent any further icon, and a new update after the view is visible again must draw at once.

@@ -107,11 +107,14 @@
 
     /**
      * Keeps the button's visibility the same as the container's; animateClaps skips animations
-     * while hidden.
+     * while hidden, and claps still waiting for their icon are dropped on hiding.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         clapButton.visibility = visibility
+        if (visibility != View.VISIBLE) {
+            dropWaitingClaps()
+        }
     }
 
     fun connect() {
@@ -256,6 +259,8 @@
         handler = null
         clapsAllowed.set(20)
         clapButton.isEnabled = true
+        // Claps of this session must not show up in the next one; icons already on screen finish.
+        dropWaitingClaps()
         // Final flush so claps made since the last 10-second round are still sent.
         JsonToken.write.launch {
             sendPendingClaps()
@@ -264,29 +269,77 @@
 
     /**
      * A total at or below the stored one is ignored. Example: stored 10, incoming 13 gives 3
-     * animated claps, then 13 is stored.
-     */
-    private fun updateClapCount(currentClapCount: Int) {
+     * animated claps, then 13 is stored. With showNow set, an icon appears at once instead of
+     * waiting for the next turn of clapTicker.
+     */
+    private fun updateClapCount(currentClapCount: Int, showNow: Boolean = false) {
         if (currentClapCount > this.clapCount.get()) {
             val counter = currentClapCount - this.clapCount.get()
-            animateClaps(counter)
+            animateClaps(counter, showNow)
             this.clapCount.set(currentClapCount)
         }
     }
 
     private val maxViews = 18
-    private fun animateClaps(count: Int) {
+    /**
+     * Most claps that may wait for their icon. Claps beyond this are counted but not animated, so
+     * that a jump of thousands does not play for minutes.
+     */
+    private val maxWaitingClaps = 60
+    /**
+     * With more claps waiting than this, the icons follow each other at the faster pace.
+     */
+    private val busyWaitingClaps = 20
+    /**
+     * Claps whose icon has not been shown yet. Like the views, only used on the main thread.
+     */
+    private var waitingClaps = 0
+    /**
+     * True while a turn of clapTicker is posted.
+     */
+    private var clapTickerRunning = false
+    /**
+     * Horizontal slot (of three) for the next clap; clapTicker advances it with each icon and
+     * wraps it after the third.
+     */
+    private var column = 0
+
+    /**
+     * Adds the claps to the waiting ones and starts clapTicker if it is idle. With showNow set,
+     * the next turn is taken immediately; all icons look alike, so any waiting clap will do.
+     */
+    private fun animateClaps(count: Int, showNow: Boolean) {
         // don't show visual animations while the view is hidden
         if (visibility != View.VISIBLE) return
-        // horizontal slot (of three) for the next clap
-        var column = clapCount.get() % 3
-        for (i in 0 until count) {
-            // The slot is taken before the check and given back when over the limit, so that clap
-            // is skipped and not queued.
-            if (activeViews.incrementAndGet() > maxViews) {
-                activeViews.decrementAndGet()
-                continue
-            }
+        waitingClaps += count.coerceAtMost(maxWaitingClaps - waitingClaps)
+        if (showNow || !clapTickerRunning) {
+            // The posted turn is removed first, so there is never more than one.
+            removeCallbacks(clapTicker)
+            clapTicker.run()
+        }
+    }
+
+    private fun dropWaitingClaps() {
+        removeCallbacks(clapTicker)
+        clapTickerRunning = false
+        waitingClaps = 0
+    }
+
+    /**
+     * Shows one waiting clap per turn. An icon takes 1.5 s, so even the faster pace keeps only
+     * about ten on screen and leaves slots for the user's own clicks.
+     */
+    private val clapTicker: Runnable = object : Runnable {
+        override fun run() {
+            clapTickerRunning = waitingClaps > 0
+            if (!clapTickerRunning) return
+            // Posted after the last waiting clap too, so that an update arriving shortly
+            // afterwards keeps its distance from that icon.
+            postDelayed(this, if (waitingClaps > busyWaitingClaps) 150L else 300L)
+            // Without a free slot the clap keeps waiting for the next turn.
+            if (activeViews.get() >= maxViews) return
+            waitingClaps--
+            activeViews.incrementAndGet()
             val view = (ImageView(context).apply {
                 id = View.generateViewId()
             }).also {
@@ -309,8 +362,6 @@
             view.layoutParams = layoutParams
             view.scaleX = 0f
             view.scaleY = 0f
-            // Staggers claps from one update by 300 ms each so a burst appears one after another.
-            val startDelay = i * 300L
             val popUpUp = AnimatorSet().apply {
                 playTogether(
                     _nextToken2.scaleXAnimator(view, 0f, 1.25f),
@@ -342,8 +393,6 @@
 
             AnimatorSet().apply {
                 playSequentially(popUpUp, popUpDown, animatorSet)
-                this.
-                startDelay = startDelay
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
                         super.onAnimationStart(animation)
@@ -380,8 +429,9 @@
             }
         }
         pendingClaps.incrementAndGet()
-        // Animates the user's own clap at once instead of waiting for the server total.
-        updateClapCount(clapCount.get() + 1)
+        // Animates the user's own clap at once instead of waiting for the server total or for
+        // the claps that are still in line.
+        updateClapCount(clapCount.get() + 1, showNow = true)
         // The 20th click in a window brings the count to 0, which disables the button and shows
         // the throttling message once.
         if (clapsAllowed.decrementAndGet() == 0) {
